The category page keeps offering "load more" forever. After the item grid receives its final, shorter page, every further pull still asks the server for another page, gets nothing back, and moves the page number on again. The footer should instead say that there is nothing more to load once the last page has arrived. A pull-to-refresh should make paging available again.

In the item reply handler, when `data.what == 1`, the code sets `isLoadMore` back to true and calls `finishRefresh()` and `finishLoadMore()`. It does this whatever the reply held. The load-more listener only checks that flag before it increments `pageIndex` and calls `requestLikeData` again. Nothing ever records that the server has run out of items. Suppose page 1 returns 7 items while `pagesize` is "10". A pull then asks for page 2 and gets an empty list. That appends nothing and re-arms the flag, so the next pull asks for page 3, and so on. Each pull costs a request and shows a spinner that resolves to nothing.

The refresh library already has a "no more data" state for this case. `finishLoadMoreWithNoMoreData()` closes the loading indicator and switches the footer to its end state. While that state is set, the layout should stop firing the load-more listener. I prefer this over a second boolean next to `isLoadMore`. A private flag would only make the listener return early. The footer would then either keep spinning with no reply to close it, or need extra calls anyway. Letting the layout own the state also gives the user a visible "no more" footer. The page size is fixed at 10 in the request, so a page with fewer than 10 items marks the end. A page whose item list is null also marks the end.

The reply handler therefore computes a `lastPage` value inside the success branch. After the toast/else branch, it picks either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `isLoadMore` is still re-armed and `finishRefresh()` still runs exactly as before. On a non-200 code, or on a 200 reply whose data is null, `lastPage` stays false. A transient failure then leaves paging available and the user can retry. Because page 1 goes through the same path, a category with only 4 items shows the end footer straight after the first load. The refresh listener has to clear the state again with `setNoMoreData(false)`. Otherwise a category that was exhausted once could never page again after a refresh. It goes next to the `pageIndex = 1` reset, on the listener's own `RefreshLayout` parameter. The hot-items request never touched the load-more footer, so it stays as it is.

There is one edge case. When the total is an exact multiple of 10, the end is only detected by one extra request that comes back empty. That costs a single request instead of an unbounded series, which is acceptable without a total count from the server.

For example, with 25 items the old code loads pages of 10, 10 and 5 and then keeps requesting pages 4, 5, 6 and so on. The new code marks no more data on the page of 5 and sends nothing further. After a refresh, page 1 loads again and paging works once more. A test should pin down four things. A short page ends paging. A full page keeps it open. An error reply keeps it open. A refresh after the end footer allows page 2 to be requested again.

@@ -203,6 +203,9 @@
                 // Resetting to 1 makes requestLikeData clear itemList on reply instead of
                 // appending to stale pages.
                 pageIndex = 1;
+                // A refresh starts paging over, so a previous "no more data" footer is cleared
+                // until the new replies decide again.
+                refreshLayout.setNoMoreData(false);
                 classAdapter.notifyDataSetChanged();
                 requestHotData(getCid);
                 requestLikeData(getCid);
@@ -250,7 +253,9 @@
                     if (data.what == 1) {
                         isLoadMore = true;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Set when this reply is the final page; errors keep load-more available
+                        // so the user can retry.
+                        boolean lastPage = false;
                         // 200 is treated as success; any other code shows the server message as a
                         // toast and leaves itemList unchanged.
                         if (data.getErrcode() == 200) {
@@ -265,10 +270,17 @@
                                 // already been cleared.
                                 if (itemsBean.getItem() != null)
                                     itemList.addAll(itemsBean.getItem());
+                                // A page shorter than the pagesize of 10 sent above is the last.
+                                lastPage = itemsBean.getItem() == null || itemsBean.getItem().size() < 10;
                                 itemAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastHelper.INSTANCE.shortToast(context, data.getMsg());
+                        }
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 }
